In the scrolled look, the header shows the food title when there are no devices. That choice is made only at the moment the look is applied. If the device count is updated while the page is already scrolled, the title is always hidden, so an update to zero devices leaves the white bar with no device row and no title until the look is applied again. The header should follow device updates in whichever look it is showing, so callers need not order or repeat their calls. The top look must keep hiding the title.

The food title's visibility is currently decided in three methods. `showScrollState` sets it to `View.VISIBLE` when `deviceSize==0` and to `View.GONE` otherwise. `showTopState` always sets it to `View.GONE`. `showDeviceName` also sets it to `View.GONE` in both of its branches, whatever the count is. That last rule is right for the transparent top look, but it is wrong for the scrolled look, where a count of 0 is exactly the case in which the title should appear.

The cause is that the view keeps the count but not the look. `showDeviceName` has no way to tell which of the two looks is on screen, so it hides the title and relies on a later `showScrollState` to bring it back. The class comment even turns this into a rule for callers, saying that the count should be set before the scrolled look is applied. `FoodFragmentRefactor` calls `showDeviceName`, `showScrollState` and `showTopState`, and device data probably arrives independently of scrolling, so that order is hard to guarantee.

Take a header in the scrolled look with one device, which then receives `showDeviceName("a", 0)`. Today the else branch hides `mTvName` and `mTvState`, and it hides `mTvFoodTitle` as well, so neither the device row nor the title is left on the white bar. With the look remembered, the same call still hides the name and state, but the title becomes `View.VISIBLE` at once. A refresh that reports 0 again while scrolled behaves the same way: today it removes a title that was already showing, and afterwards the title stays.

I will add a private boolean, `isScrolled`, and put the title rule into one private helper, `updateFoodTitle`. The title is visible only when `isScrolled` is true and `deviceSize` is 0. Both look methods set the flag and then call the helper, and `showDeviceName` calls it after storing the count and updating the row. The flag starts as false, which matches the top look that the init block applies. It is declared beside `deviceSize`, ahead of the constructors, so its initializer does not run after the look has been applied and overwrite it.

One alternative is to have `showDeviceName` call `showScrollState` or `showTopState` again, depending on the look. That would reload drawables and reset colours and backgrounds just to correct one visibility value. Another is to have callers repeat `showScrollState` after each device update, but that keeps the ordering burden outside the view, although the view already holds the count. Inferring the look from the background would also be fragile, since it would tie behaviour to a styling resource. A flag set by the two look methods is simpler and more direct.

The comparison with 0 needs care, because the row and the title use different tests. The row is shown for `deviceSize > 0`, while the title requires exactly 0. A count of -1 in the scrolled look therefore hides both today, and I keep that result, because the meaning of a negative count is a separate question. In the top look, `showDeviceName("a", 0)` still leaves the title hidden, and a later `showScrollState` still reveals it. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Two comments become wrong and have to change along with the code. The class comment should no longer tell callers to set the count before applying the scrolled look, and the comment in `showDeviceName` should no longer say that the title waits for a later `showScrollState`. The rule itself belongs on the helper, where the exact comparison can be stated once.

A test should call the methods in both orders and compare the title's visibility. With `showScrollState` followed by `showDeviceName("a", 0)`, the title must be visible, and a following `showDeviceName("a", 2)` must hide it and show the name and state. After `showTopState`, an update to 0 must leave the title hidden, which guards against a stale flag. A scrolled case with -1 should confirm that the title remains hidden for negative counts.

@@ -2,8 +2,8 @@
  * Header bar that shows a device name, a device state label, a food title and a search icon,
  * switching between a transparent top look and a white scrolled look. The init block applies the
  * top look, and callers swap between showTopState and showScrollState as the page scrolls.
- * showDeviceName stores the device count that showScrollState later reads to choose between the
- * device row and the food title, so the count should be set before the scrolled look is applied.
+ * showDeviceName stores the device count, which decides whether the scrolled look shows the food
+ * title. The count may be set before or after a look is applied; the title follows both.
  * Taps on the name, state and search icon reach one OnItemClickListener, but only after
  * setOnItemClickListener installs the click handlers.
  */
@@ -38,6 +38,11 @@
      * food title by default.
      */
     private var deviceSize: Int = 0
+    /**
+     * True while the white scrolled look is applied, false in the transparent top look. It lets a
+     * device update refresh the food title without applying the look again.
+     */
+    private var isScrolled: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -103,16 +108,27 @@
         mTvName.text = name
         this.deviceSize = deviceSize
         // A positive count shows the name and state; zero or a negative count hides both, e.g.
-        // showDeviceName("a", 0) hides the row, and a later showScrollState then reveals the food
-        // title.
+        // showDeviceName("a", 0) hides the row, and the food title takes its place if the scrolled
+        // look is applied.
         if (deviceSize > 0) {
             mTvName.visibility = View.VISIBLE
             mTvState.visibility = View.VISIBLE
-            mTvFoodTitle.visibility=View.GONE
         } else {
             mTvState.visibility = View.GONE
             mTvName.visibility = View.GONE
-            mTvFoodTitle.visibility=View.GONE
+        }
+        updateFoodTitle()
+    }
+
+    /**
+     * Shows the food title only in the scrolled look with a count of exactly 0; the top look and
+     * any other count hide it.
+     */
+    private fun updateFoodTitle() {
+        mTvFoodTitle.visibility = if (isScrolled && deviceSize == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -156,12 +172,8 @@
         mTvState.setCompoundDrawables(null, null, drawable1, null)
         mIvSearch.setImageResource(R.drawable.refactor_icon_food_search_black)
         setBackgroundResource(R.color.hxr_color_white)
-        // Only a count of exactly 0 shows the food title; any other value hides it.
-        if(deviceSize==0) {
-            mTvFoodTitle.visibility=View.VISIBLE
-        }else{
-            mTvFoodTitle.visibility=View.GONE
-        }
+        isScrolled = true
+        updateFoodTitle()
     }
 
     /**
@@ -195,7 +207,8 @@
         mIvSearch.setImageResource(R.drawable.refactor_icon_food_search_white)
         setBackgroundResource(R.color.transparent)
         // The food title is always hidden in the top look, whatever the device count.
-        mTvFoodTitle.visibility=View.GONE
+        isScrolled = false
+        updateFoodTitle()
     }
 
 }
